When the watchfolder settings are wrong, the failure sent for a created file names both the sleep interval and the maximum copy wait and never says which one is at fault or why. A negative value is accepted without complaint. When the wait for a copy fails, one text covers a missing file, an access problem and a timeout alike. Failures should state which settings are unusable and the reason for each, treat negative times as unusable, and say as precisely as possible why the copy wait failed and how long it lasted, so operators know what to fix.

The created-file handler has two steps whose failure texts do not help whoever receives them. The first reads two integers, THREAD_SLEEP_TIME and MAX_COPY_WAIT_TIME, inside a single try block. The second calls waitTillFileCopyComplete and gets back a bare boolean. In both cases the text handed to handleFailure lists everything that could have gone wrong and leaves the operator to work out which it was.

For the settings, the cause is the shared catch. Both parseInt calls sit under one catch for Exception, and the message built there is fixed: it always quotes both names. The exception does reach the log with its stack trace, but its detail never gets into the text given to handleFailure. There is a second effect too. If the sleep interval fails to parse, the maximum wait is never looked at, so an operator who repairs the first value may only then discover that the second is wrong as well.

Negative numbers are a separate gap in the same place. Integer.parseInt accepts "-5" happily, so a negative sleep interval or a negative maximum goes straight on to the copy wait. What the utility does with it still has to be checked, but no reading of a negative duration makes sense, and the outcome is probably either an exception from sleeping or an immediate timeout that looks like a problem with the file. Rejecting it where the setting is read puts the blame on the configuration, where it belongs.

I want each setting read on its own, with every problem gathered before deciding whether to stop. A small private method takes the property name and a list, returns the parsed value, and puts a description in the list when something is wrong. The handler reads both settings, then checks whether the list is empty. Throwing from that method would be the more familiar shape, but it would bring back the present weakness of stopping at the first bad value, so collecting is the better fit here.

Take a sleep interval of "abc" and a maximum of "-5". Under the present code the first parse throws, the second value is never examined, and the message says there was an exception in reading the required properties, followed by both names. Under the new code the single failure text begins with "Unusable watchfolder settings: " and contains two entries: one naming the sleep property with the parser's own complaint, For input string: "abc", and one naming the maximum with "is negative: -5". Still only one call to handleFailure is made for the file.

A value that comes back as null gets its own wording, "is not set", because the parser's message for null is far less clear than that. Anything else that getProperty throws is still caught, as it is today, since the helper also catches Exception. I keep the stack trace in the log for those cases and for parse errors, so no diagnostic detail is lost. The consequence is that the log carries one entry per setting that throws plus the summary entry, where today there is a single one.

Zero stays acceptable. It parses today, and it may be a deliberate way of asking for no pause, so I only refuse values below zero. I am also not comparing the sleep interval with the maximum wait. Nothing at this point establishes that the two are expressed in the same unit, and a check resting on that guess could reject a configuration that works now.

For the copy wait, the utility's boolean has already thrown the cause away. Changing its return type would be the most exact remedy, but it lives in another class and other processes probably call it too. What this class can do alone is look at the file once the wait has failed. If the path does not exist, the text says "File not found"; if it exists but is not readable, it says "File cannot be read". Those are the two situations an operator can act on directly.

The remaining case has to stay honest. A file that exists and is readable after the wait most likely ran into the time limit, but an access error may also have cleared by the time I look, for instance when another process held a lock. So that text still offers both possibilities, a timeout or a file access exception, and quotes the configured maximum beside its property name, which tells the operator which value to raise. The same reasoning means that "File not found" describes the state after the wait, not necessarily the moment at which the utility gave up.

The elapsed time helps separate these cases: a failure after 12 ms is hardly a slow copy, while one close to the limit probably is. I take it from System.nanoTime around the call, so a clock adjustment during a long wait cannot distort it, and report it in milliseconds. Suppose a file is removed during the copy and the utility gives up after 1500 ms. Today the message is the catch-all sentence followed by the path. With the new code it reads "File not found after waiting 1500 ms for file copy completion for: " and then the path.

Callers keep what they rely on. DefaultAndHttpProcess extends this class and has its own fileCreated with the same signature, and that signature is untouched; the helpers are private, so they cannot be overridden by accident. With usable settings and a successful wait, the file still reaches prepareAndSendMessage with the same arguments going into the wait. The visible differences are the failure texts, the extra log entries and the refusal of negative times. Anything that matches on the old wording would need adjusting, which is worth checking on the receiving side.

Tests should pin down the settings cases first: one bad value names only that property, two bad values name both in a single failure, a missing value reads as not set, "-1" is refused and "0" is accepted. For the wait, a path that does not exist and a readable file that never settles should give different causes, and both texts should contain the path. A final case with good settings and a finished copy should confirm that the message is sent and no failure is raised.

@@ -1,9 +1,10 @@
 /*
  * Handles file-watcher events for a watched folder, acting only when a file is created. A created
  * entry is first checked to be a regular file. Next, two integer settings are read from
- * properties: a sleep interval and a maximum copy wait. The code then waits for the file copy to
- * finish before handing the file to prepareAndSendMessage. Any failed step is logged, passed to
- * handleFailure and ends processing early.
+ * properties: a sleep interval and a maximum copy wait. Neither may be negative, and all problems
+ * with them are reported together. The code then waits for the file copy to finish before handing
+ * the file to prepareAndSendMessage. Any failed step is logged, passed to handleFailure with the
+ * cause as far as it is known, and ends processing early.
  */
 package com.sysavio.watchpoint.watchfolder.processes;
 
@@ -17,11 +18,14 @@
 import com.sysavio.workflow.message.WPCLCommand;
 import com.sysavio.workflow.message.WorkflowPayload;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -57,19 +61,13 @@
 		}
 
 		// Read the properties
-		int threadSleepTime;
-		int maxCopyTime;
-		try {
-			// A missing or non-numeric value makes Integer.parseInt throw, which the catch below
-			// turns into a failure.
-			threadSleepTime = Integer.parseInt(getProperty(THREAD_SLEEP_TIME));
-			maxCopyTime = Integer.parseInt(getProperty(MAX_COPY_WAIT_TIME));
-		} catch (Exception e) {
-			// The catch takes any Exception, so errors from getProperty itself are handled the
-			// same way as parse errors.
-			String errorMessage = "Exception in reading the required properties [" + THREAD_SLEEP_TIME + ", "
-					+ MAX_COPY_WAIT_TIME + "].";
-			logger.error(errorMessage, e);
+		// Both are read before giving up, so that one failure names every unusable setting.
+		List<String> problems = new ArrayList<String>();
+		int threadSleepTime = readTimeSetting(THREAD_SLEEP_TIME, problems);
+		int maxCopyTime = readTimeSetting(MAX_COPY_WAIT_TIME, problems);
+		if (!problems.isEmpty()) {
+			String errorMessage = "Unusable watchfolder settings: " + problems;
+			logger.error(errorMessage);
 			handleFailure(errorMessage, fileInfo);
 			return;
 		}
@@ -78,18 +76,59 @@
 		ProcessUtil processUtil = ProcessUtil.newInstance();
 		String filePath = fileInfo.getAbsolutePath();
 
-		// A false result covers several causes, and the error message cannot tell them apart.
+		// A false result covers several causes, so the file is examined afterwards to narrow them down.
+		long waitStart = System.nanoTime();
 		if (!processUtil.waitTillFileCopyComplete(filePath, threadSleepTime, maxCopyTime)) {
-			String errorMessage = "File not found or file access exception or timeout exceeded when waiting "
-					+ "for file copy completion for: " + filePath;
+			long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+			String errorMessage = describeWaitFailure(filePath, waitedMillis, maxCopyTime);
 			logger.error(errorMessage);
 			handleFailure(errorMessage, fileInfo);
 			return;
 		}
 
-		// Reached only when the entry is a regular file, both properties parsed and the copy wait
+		// Reached only when the entry is a regular file, both settings were usable and the copy wait
 		// succeeded.
 		prepareAndSendMessage(fileInfo);
+	}
+
+	/**
+	 * Reads a time setting. If it is unusable, the reason is added to problems and the returned
+	 * value must not be used.
+	 */
+	private int readTimeSetting(String name, List<String> problems) {
+		try {
+			String value = getProperty(name);
+			if (value == null) {
+				problems.add(name + " is not set");
+				return -1;
+			}
+			int time = Integer.parseInt(value);
+			if (time < 0) {
+				problems.add(name + " is negative: " + time);
+			}
+			return time;
+		} catch (Exception e) {
+			// Covers errors from getProperty itself as well as parse errors.
+			logger.error("Exception in reading the property " + name, e);
+			problems.add(name + " could not be read: " + e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Describes a failed copy wait, judging by the state of the file once the wait is over.
+	 */
+	private String describeWaitFailure(String filePath, long waitedMillis, int maxCopyTime) {
+		File file = new File(filePath);
+		String cause;
+		if (!file.exists()) {
+			cause = "File not found";
+		} else if (!file.canRead()) {
+			cause = "File cannot be read";
+		} else {
+			cause = "Timeout exceeded [" + MAX_COPY_WAIT_TIME + ": " + maxCopyTime + "] or file access exception";
+		}
+		return cause + " after waiting " + waitedMillis + " ms for file copy completion for: " + filePath;
 	}
 
 	public void fileDeleted(FileInfo fileInfo) {
